PIN verification on a native card accepts a timeout, but the value has no effect. Whatever the caller passes, the terminal receives the same command and decides for itself how long to wait for PIN entry. We want the requested timeout, in seconds, to reach the terminal so that callers can control how long a patient or clerk has at the keypad. A zero or negative timeout should keep today's behaviour and leave the wait to the terminal. Values above what the terminal command can express, 255 seconds, should count as that maximum.

The signature of verifyPinImpl takes a timeout, yet the command it finally transmits is built from three parts only: the 0x52 block that wraps the inner verify APDU, that APDU itself, and the optional prompt. The timeout appears in none of them. A caller that asks for ten seconds and one that asks for two minutes therefore send identical bytes, and the length of the wait is whatever the terminal chooses.

The method already hints at how the value should travel. Before the real request it assigns request three times with hard-coded byte arrays, and each one is overwritten before anything is transmitted. The first two carry the bytes 0x80, 0x01, 0x10 ahead of the 0x52 block, with a length byte of 0x14; the third omits them and has 0x11. The difference of three is exactly that block, which has the shape of a tag, a length of one and a one-byte value. I read it as the terminal's timeout in seconds, here fixed at 16. That is an inference from the layout and the known card terminal command set, so it deserves a check against a real reader.

I put the block in the same position, in front of 0x52, and fill it from the parameter. The alternative would be to revive one of the hard-coded arrays and patch a byte in it, but those arrays have no room for the prompt, and the prompt has to stay. ArrayTools.concat already joins the variable parts, so one more array in front is the smallest fit. The three overwritten assignments can then go: they never reach the card, and leaving a fixed 0x10 beside a working timeout would mislead the next reader. A single declaration of request remains.

The value needs two boundaries. For zero or less I return an empty array, so no block is sent and the terminal keeps its own default. The value byte holds at most 0xFF, so anything larger is capped at 255. A plain cast would be worse than ignoring the value: 300 would turn into 44 seconds, and 256 into 0. Capping gives the longest wait the command can express, which is closest to what the caller meant. I prefer it to an exception, because a large timeout is accepted today and should go on being accepted.

Take a null prompt and a timeout of 30. The inner verify APDU is 13 bytes, so at present the data field is 4 plus 13, or 17 bytes, and the command begins 20 18 01 00 11 52 0F 01 06. With the new block it begins 20 18 01 00 14 80 01 1E 52 0F 01 06, and the data field is 20 bytes, matching the 0x14 in the old hard-coded arrays. With a timeout of 0 the command is still the 17-byte form, byte for byte. With 300 the block reads 80 01 FF.

The unit is the point I am least sure of. Seconds is what the one-byte value suggests, and I state it in the method's comment, but the code that calls verifyPinImpl still has to be checked. If some caller passes milliseconds, 30000 becomes 255 seconds: longer than intended, though not a broken command. The block also takes three bytes from the space available to the prompt, which only matters for a prompt of well over two hundred bytes, far beyond what a keypad display probably shows.

Nothing else has to move. The method's signature stays, and so does the handling after transmit, so a terminal that gives up waiting presumably answers with a status other than 0x9000 and ends at the existing return false. The test program that opens a VxCardNative and disconnects it does not touch this path.

A test should capture the command handed to the card and pin down its bytes for timeouts of -1, 0, 1, 30, 255 and 256, once with a prompt and once without. The important checks are that non-positive values leave out the block entirely, that 255 and 256 both give 0xFF, and that the prompt still comes last.

@@ -32,6 +32,9 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(VxCardNative.class);
+
+	/** Longest PIN entry timeout in seconds; the terminal command has one byte for it. */
+	private static final int MAX_PIN_TIMEOUT = 0xFF;
 
 	private final SmartCard card;
 	private final SmartCardInterface sci;
@@ -152,6 +155,13 @@
 		return file.read(offset, length);
 	}
 
+	/**
+	 * Lets the terminal ask for the PIN and verify it against the card.
+	 *
+	 * @param promptString text for the terminal display, or null for the terminal's own prompt
+	 * @param timeout seconds the terminal waits for the PIN, capped at 255; zero or less leaves the
+	 *            wait to the terminal
+	 */
 	@Override
 	protected boolean verifyPinImpl(String promptString, int timeout) throws CardException, UserCanceledException
 	{
@@ -169,14 +179,9 @@
 			prompt[1] = (byte) promptBytes.length;
 			System.arraycopy(promptBytes, 0, prompt, 2, promptBytes.length);
 		}
-		CommandAPDU request;
-		request = new CommandAPDU(new byte[] { 0x20, 0x18, 0x01, 0, 0x14, (byte) 0x80, 0x01, 0x10,
-				0x52, 0xF, 1, 6, 0, 0x20, 0, 0, 0x8, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20 });
-		request = new CommandAPDU(new byte[] { 0x20, 0x18, 0x01, 0, 0x14, (byte) 0x80, 0x01, 0x10,
-				0x52, 0xF, 1, 6, 0, 0x20, 0, 0, 0x8, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20 });
-		request = new CommandAPDU(new byte[] { 0x20, 0x18, 0x01, 0, 0x11, 0x52, 0xF, 1, 6, 0, 0x20, 0,
-				0, 0x8, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20 });
-		request = new CommandAPDU(0x20, 0x18, 0x01, 0, ArrayTools.concat(new byte[][] {
+		// The timeout block, if any, goes first, then the wrapped verify APDU, then the prompt.
+		CommandAPDU request = new CommandAPDU(0x20, 0x18, 0x01, 0, ArrayTools.concat(new byte[][] {
+					createTimeoutBlock(timeout),
 					new byte[] { 0x52, (byte) (2 + verify.length), 1, 6 }, verify, prompt }));
 		ResponseAPDU response = this.card.transmit(request);
 		log.debug(StringTools.toHexString(response.getSW(), 4));
@@ -196,6 +201,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds the block that tells the terminal how long to wait for the PIN: 0x80, the length 1 and
+	 * the seconds in one byte, so for example 30 gives 0x80, 0x01, 0x1E. A timeout of zero or less
+	 * gives an empty array, which leaves the wait to the terminal.
+	 */
+	private static byte[] createTimeoutBlock(int timeout)
+	{
+		if (timeout <= 0) {
+			return new byte[0];
+		}
+		// Capped before the cast, as 300 would otherwise wrap around to 44 seconds.
+		return new byte[] { (byte) 0x80, 0x01, (byte) Math.min(timeout, MAX_PIN_TIMEOUT) };
+	}
+
 	@Override
 	public int getPinRetryCount() throws CardException
 	{
